Whenever the category page's view is torn down and built again, for example when the academy pager drops it and brings it back or when the activity is recreated, the grid starts from scratch. A new view model is created, the categories are requested again, the grid is empty until they arrive, and the user's scroll position is lost. The page should keep the categories it already has and show them at once when only its view is rebuilt. It should also return to the row the user was looking at, including after a configuration change.

Today `onCreateView` does everything in one pass. It inflates the binding, builds a local `GridLayoutManager` with the 1-1-2 span rule, sets a new `MyBindingAdapter` over the `categories` field, and then unconditionally creates `new AcademyCategoryListViewModel(getContext(), this)`. Nothing is kept between view lifetimes except the fields themselves. Because the view model is created inside `onCreateView`, every rebuild of the view starts a new one. The fragment is created through `newInstance()` from the academy pager adapter, and pagers routinely destroy and recreate the views of pages that move out of reach. So this probably happens whenever the user swipes a couple of tabs away and back.

The cost is easy to see. The fragment instance survives a view rebuild, and so does its `categories` list, which still holds the filtered categories from the last `onList`. The new adapter is built over that same list. The grid could therefore show the old content immediately. Instead, the fresh view model asks for the data again, and `onList` clears the list and refills it when the answer arrives. The layout manager is new as well, so the grid always starts at position 0. There is no `onSaveInstanceState` either, so a configuration change also loses the scroll position.

The fix rests on the split the fragment lifecycle already provides. The view model belongs to the fragment, not to its view. I create it only when `vm` is still null. When it already exists, the current list is used as is. The grid's scroll state is a `Parcelable` taken from `GridLayoutManager.onSaveInstanceState()`. I keep it in a field, `pendingListState`, whenever the view goes away in `onDestroyView`. I also write it into the fragment's bundle in `onSaveInstanceState` under a private key, so a recreated fragment can read it back in `onCreateView`.

For this the layout manager has to become a field rather than a local, because `onDestroyView`, `onSaveInstanceState` and `onList` all need it. I clear it in `onDestroyView`. If a late `onList` arrives while there is no view, it must not apply the pending state to a detached manager and then throw that state away. A small `restoreListState` method applies the pending state only when there is a manager and the list is not empty. It then forgets the state. Applying a scroll position to an empty grid would just be lost, so the state waits until the data is there. That method runs from two places: from `onCreateView` when the view model already exists, and from `onList` after `notifyDataSetChanged`.

I considered an alternative: making the categories themselves part of the saved bundle, so that a recreated fragment also skips the request. `Category` is a model type from elsewhere, and I do not know that it is `Parcelable` or `Serializable`. Relying on that would change a stored format on a guess. Keeping the list in memory for the life of the fragment is enough for the common case of a view rebuild. After a full recreation the request runs once, as today, and the saved scroll state waits in `pendingListState` until `onList` fills the list.

One ordering detail matters in `onSaveInstanceState`. A state read back from the bundle may still be pending because the list has not arrived yet, and the system may save again before it does. Asking the manager at that moment would return the state of an empty grid and overwrite the real one. So the pending state wins when there is one, and the manager is asked only otherwise. In `onCreateView` the bundle is read only when nothing is pending, so a state captured in `onDestroyView` is not replaced by an older bundle.

Here is an example. Suppose 30 categories with a non-zero parent id are loaded and the user has scrolled so that position 12 is at the top. The view is then destroyed and rebuilt. With the present lines, the new view shows the old 30 items from position 0, a second request goes out, and the 30 items are filled in again starting at position 0. With the new lines, `vm` is already set, so no request is made. The adapter is built over the same 30 items, and `restoreListState` hands the saved state to the new manager, so the grid comes back at position 12. After a rotation, the fragment is new and `vm` is null. The request runs and the list starts empty, so the state read from the bundle is held back. Once `onList` delivers the 30 items it is applied, and the grid lands on position 12 again.

Some things stay as they are. The span rule still returns 1 for positions with remainder 0 or 1 and 2 for remainder 2. `onList` still clears and refills the one list the adapter holds and drops categories with parent id 0. It still calls `notifyDataSetChanged`. The comments in `onCreateView` and `onList` need updating to say that the view model and the list outlive the view. The old comment only promised that the adapter exists before the first delivery. That promise still holds, because the adapter is still set before the view model is built.

Callers see no difference in how they use the fragment. `newInstance()` is unchanged, and the view still has the same recycler view with the same layout manager type and adapter. So a test that looks the list up from the fragment's view still finds it. The new key in the bundle is private to this fragment and is only read back by it.

A test should pin down three behaviours. First, destroying and recreating the view of the same fragment instance does not construct a second view model, and it shows the previously filtered categories at once. Second, a scroll offset captured before the rebuild is restored after it. Third, a state saved into the bundle while the list is still empty survives a second save and is applied only when `onList` brings data. A late `onList` after `onDestroyView` should only update the list, and it should leave the pending scroll state in place for the next view.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 
 public class AcademyCategoryFragment extends Fragment implements AcademyCategoryListViewModel.DataListener {
+    private static final String STATE_LIST = "academy_category_list_state";
+
     AcademyCategoryFragmentBinding binding;
     private AcademyCategoryListViewModel vm;
     MyBindingAdapter adapter;
     ArrayList<Category> categories = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    // Scroll state of the grid that still has to be applied once the categories are in the adapter.
+    private Parcelable pendingListState;
 
     public static AcademyCategoryFragment newInstance() {
         return new AcademyCategoryFragment();
@@ -43,7 +49,7 @@
         Glide.with(getContext()).load(R.drawable.academy_bg).into(binding.categoryBg);
 
         adapter = new MyBindingAdapter(getActivity(), categories, CategoryViewHolder.class, new int[]{R.layout.academy_category_item});
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // Positions repeat in groups of three: the first two take one column each and the third
         // takes both, so position 5 gives 5 % 3 = 2 and fills a whole row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -63,9 +69,18 @@
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Built after the adapter is set, so the adapter already exists whenever the view model
-        // delivers a list to onList.
-        vm = new AcademyCategoryListViewModel(getContext(), this);
+        // delivers a list to onList. The view model lives as long as the fragment, not its view:
+        // when only the view is rebuilt, the categories already loaded are shown again at once
+        // instead of being requested a second time.
+        if (vm == null) {
+            vm = new AcademyCategoryListViewModel(getContext(), this);
+        } else {
+            restoreListState();
+        }
 
         return binding.getRoot();
     }
@@ -77,9 +92,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for its list wins over the state of the (empty) grid.
+        Parcelable listState = pendingListState;
+        if (listState == null && gridLayoutManager != null) {
+            listState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; the loaded categories stay in the fragment.
+        if (gridLayoutManager != null) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onList(ArrayList<Category> categories) {
         // Clears and refills the same list object given to the adapter rather than assigning a new
-        // one, then notifies the adapter. Categories with parent id 0 are dropped.
+        // one, then notifies the adapter. Categories with parent id 0 are dropped. The list outlives
+        // the view, so a rebuilt view gets the same content through its new adapter.
         this.categories.clear();
         for (Category category : categories) {
             if (category.getParentID() != 0) {
@@ -87,5 +126,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Applying the state to an empty grid or to a destroyed view would lose it, so it waits
+        // until there is a view and something to scroll through.
+        if (pendingListState == null || gridLayoutManager == null || categories.isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
